If the screen is recreated after the driver has started a ride, for example on rotation or when the system recreates it on return from turn-by-turn navigation, the end button comes back disabled. The only way forward is to press start again, which reports the trip as in progress a second time and resets the quoted billing values. The screen should remember that the ride is under way. The end button should stay usable, and pressing start on a running ride should only reopen navigation without reporting the trip again.

Today onCreate always disables the end button with endBtn.setEnabled(false), and its comment says ending stays impossible until startRide has run. startRide is the only place that sets isRideInprogress to true and enables the end button. The flag is an ordinary instance field, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, which happens routinely on rotation and can happen while the driver is away in the maps app, the new instance starts with the flag false and the end button disabled. As far as I can tell nothing reads isRideInprogress to steer behaviour, so the field records the state but has no effect.

Consider a driver who presses start and then rotates the phone. Under the present lines the rebuilt screen shows start enabled and end disabled. The only control that works is start. Pressing it calls stopLocationUpdates again, builds a new BillingInfo from rrRequest (or the fixed 10.0 fallback if the record has not loaded yet), sends TripReportDB.onReportTrip with "IN_PROGRESS" a second time, opens navigation, enables end, and then sets the WIP status again. The ride can still be finished, but the trip is reported twice and the driver is pushed through a step that has nothing to do with what they wanted.

There is a second, smaller gap of the same kind. Even without recreation, a driver who leaves navigation and comes back has no way to reopen it except pressing start, and that repeats the whole start sequence. Both problems come from the screen not treating "ride in progress" as a state that decides what its buttons do.

My plan is to carry isRideInprogress through the instance state bundle. onSaveInstanceState will write it under a private key. onCreate will read it back when savedInstanceState is not null. If the flag is true, the UI goes into the in-progress state: the end button is enabled and the start button is relabelled so the driver knows it now resumes navigation. startRide will check the flag first. If the ride is already running, it only calls startNavigation and returns, with no second report, no new bInfo, and no status change. The normal first press still runs the full sequence, and it uses the same helper to put the buttons into the in-progress state, so both paths leave the screen looking the same.

I considered a static field, in the same way the class already pushes billing data through DriverBasicInfo. But a static would outlive the ride and would have to be cleared somewhere around billing, which this screen does not control. The saved instance state belongs to exactly this screen and this ride, and it goes away when the activity finishes for good. Disabling the start button after the first press would stop the double report, but it would also take away the only way to get back into navigation, so I would rather repurpose the button.

Edge cases. A fresh launch has a null savedInstanceState, so the flag stays false and the button states are what they are now. After recreation, rrRequest is fetched again by getARideInfo exactly as before, and bInfo starts null. That is harmless because confimEndRide rebuilds bInfo from rrRequest before using it. stopLocationUpdates is not called again on restore, which is correct because updates were already stopped when the ride started. The label is a literal string, following the literal toolbar title "Trip Info" and "Current Location" already used in this file. The end button's comment in onCreate has to be updated, and so does the startRide doc comment, because both would otherwise describe the old behaviour.

Callers are unaffected. The customer info screen still just launches this activity with EXTRA_SR_OBJECT. The existing test's permission and end-ride helpers rely on the same intent and methods, and a first press of start behaves exactly as before apart from the new button label.

A test should start the activity, call startRide, recreate it, and assert that the end button is enabled and the start button shows the resume label. It should then call startRide again and assert that only the navigation intent is fired and no second IN_PROGRESS report is made. A further case should confirm that a fresh launch still has end disabled.

@@ -78,6 +78,7 @@
 	public static final String TAG = ZoomProLocation.class.getName();
 
     public static final String EXTRA_SR_OBJECT = "sr_info";
+    private static final String STATE_RIDE_IN_PROGRESS = "ride_in_progress";
 	/**
 	 * Static and set once by the static initializer at the end of the class, so every instance of
 	 * this screen reads from the same RIDE_REQUESTS node.
@@ -116,8 +117,15 @@
         runOnUiThread(setSRInfoRn);
         startBtn = (Button) findViewById(R.id.rideStartBtn);
         endBtn = (Button) findViewById(R.id.rideEndBtn);
-        // Ending stays impossible until startRide has run.
+        // Ending stays impossible until startRide has run, unless the screen is being recreated
+        // (for example after a rotation) while a started ride is still in progress.
         endBtn.setEnabled(false);
+        if (savedInstanceState != null) {
+            isRideInprogress = savedInstanceState.getBoolean(STATE_RIDE_IN_PROGRESS, false);
+        }
+        if (isRideInprogress) {
+            showRideInProgress();
+        }
         // DriverBasicInfo.rideID must be set before this screen opens, because getARideInfo calls
         // toString on it.
         getARideInfo(DriverBasicInfo.rideID);
@@ -281,9 +289,15 @@
 /**
  * Location updates are stopped first, then the trip is reported, navigation opens and ending is
  * enabled. Without a loaded ride record, the report uses fixed 10.0 values for fare, distance and
- * duration.
+ * duration. Once the ride is in progress, the button only reopens navigation.
  */
 public void startRide(View view) {
+        // A ride that is already running is not reported again; navigation is simply reopened.
+        if (isRideInprogress) {
+            Log.d(TAG, "Info: Ride already in progress, resuming navigation");
+            startNavigation();
+            return;
+        }
         // stop Location Update
         stopLocationUpdates();
         if (rrRequest != null) {
@@ -303,7 +317,7 @@
         TripReportDB.onReportTrip(bInfo, DriverBasicInfo.rideID, "IN_PROGRESS");
         startNavigation();
         isRideInprogress = true;
-        endBtn.setEnabled(true);
+        showRideInProgress();
         // Tells other code through the shared flag that location tracking is off for this ride.
         DriverBasicInfo.isLocationTrackOn = false;
         // Marks the service request as work in progress.
@@ -313,6 +327,22 @@
 
     public void endRide(View view) {
         showConfirmEndAlert();
+    }
+
+    /**
+     * Puts the buttons into the in-progress state: ending is allowed and the start button only
+     * resumes navigation.
+     */
+    private void showRideInProgress() {
+        endBtn.setEnabled(true);
+        startBtn.setText("Resume Navigation");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a started ride in progress when the screen is recreated.
+        outState.putBoolean(STATE_RIDE_IN_PROGRESS, isRideInprogress);
     }
 
     /**
